The group listing only returns the raw type code ("1" or "2"), so every client that shows a group has to know what the codes mean. The codes are documented only in the API annotation. The listing should also return a readable label for the type, so clients can show it directly. The label must stay in step with the code, including after a later setType.

Right now the detail holds `type` as a plain String. Its only explanation is the `@ApiModelProperty` text, which says 1 is an ordinary group and 2 is a post group. `buildDetail` copies the code straight from the group. Nothing in the class turns the code into words. Callers compare against bare literals; the post service, for example, branches on `"1".equals(detail.getType())` and `"2".equals(detail.getType())`. Every consumer of the JSON has to hard-code the same mapping. The meaning of the codes belongs to this DTO, since it is where they are documented.

I could add a stored `typeName` field and fill it in `buildDetail`. That leaves it stale whenever someone calls `setType` later. It also stays null on any detail built without `buildDetail`, which probably includes the response subclass `PostDetailResponseData` when it is filled by hand. A getter that derives the label from `type` on each call avoids both problems. There is no extra state, the value cannot drift, and `buildDetail` needs no change. Jackson picks up `getTypeName` as a `typeName` property. Swagger reads `@ApiModelProperty` on getters, so the label is documented next to the code. I also add public constants for the two codes beside the field. The getter then compares against named values instead of repeating the literals. Callers can use the constants later, but they don't have to: the existing literal comparisons keep working unchanged.

Edge cases: a null `type` or any code other than "1" and "2" yields a null `typeName`. I don't want a guessed label, and null matches how the class already leaves unknown parts empty, such as category. Comparing `TYPE_NORMAL.equals(type)` with the constant first keeps a null type safe. Static constants are not serialized by Jackson or by Java serialization. The new getter adds no instance state, so `serialVersionUID` and the serialized form stay the same. Because the property is read-only, a client posting `typeName` back into this DTO could probably be rejected by strict deserialization. The DTO is used for listing responses, so that should not arise, but it is worth checking.

Examples: a group with type "2" today serializes with `"type":"2"` and no label. With the getter it also carries `"typeName":"岗位用户组"`. A detail built from a type "1" group gives "普通用户组". If `setType("2")` is called afterwards, `getTypeName()` returns "岗位用户组" with no other call needed. A detail with type "3" or null gets `"typeName":null`. All existing fields keep their values.

A test should pin down the label for "1" and for "2", null for an unknown code and for a null type, and that changing `type` through `setType` changes the label. It should also check that serializing a detail produces the `typeName` key next to `type`.

@@ -37,6 +37,16 @@
 
 	@ApiModelProperty(value = "用户组类型（1 普通用户组，2 岗位用户组）")
 	private String type;
+
+	/**
+	 * Code held in type by an ordinary group.
+	 */
+	public static final String TYPE_NORMAL = "1";
+
+	/**
+	 * Code held in type by a post group.
+	 */
+	public static final String TYPE_POST = "2";
 
 	@ApiModelProperty(value = "状态(1:启用  0:禁用)")
 	private Integer state;
@@ -156,6 +166,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Readable label of type, derived on every call so it always matches the current code. Null
+	 * for a null type or any code other than TYPE_NORMAL and TYPE_POST.
+	 */
+	@ApiModelProperty(value = "用户组类型名称")
+	public String getTypeName() {
+		if (TYPE_NORMAL.equals(type)) {
+			return "普通用户组";
+		}
+		if (TYPE_POST.equals(type)) {
+			return "岗位用户组";
+		}
+		return null;
+	}
+
 	public Integer getState() {
 		return state;
 	}
